Deleting favorites in manage mode is risky and gives little feedback. One tap on delete removes every checked item from the server at once, with no confirmation. Tapping again before the reply arrives sends a second request. A failed delete is treated like a failed page load, so the user's list and selection are probably replaced by the error block. Tapping delete with nothing checked does nothing at all. Once the last favorite is gone, manage mode stays open over an empty list.

Wanted: deletion that asks first, reports success or failure, keeps the list and selection when it fails, and leaves manage mode when nothing is left to manage.

Today the delete bar calls deleteChecked directly. That method reads the user, returns quietly when the user is logged out or when adapter.getCheckedGoods() is empty, joins the checked ids with commas and posts them to "user/favorites/delete". The reply goes to the same FavoritesCallback that a load uses. So a success replaces the list, reapplies the current mode and recounts. A failure calls loader.onFailure(message), exactly as a failed load does.

Several gaps follow from that. Nothing stands between the tap and the request, so a stray touch on the delete bar with "all" checked wipes every favorite. Nothing records that a delete is under way, so a second tap before the answer posts the same ids again. loader.onFailure is the hook the loader uses for a failed list load, and it probably shows the error reload block and hides the list. A failed delete would then throw away the screen the user was working on, including the selection they would want to retry. Pressing delete with nothing checked returns with no sign of why.

There is also a smaller gap at the end of a deletion. When the reply is an empty list, FavoritesCallback calls setManaging(managing) with managing still true. The check box bars, the delete bar and the "done" label stay up over a list with nothing in it, and the counts read 0 and 0.

Take an example. There are 8 favorites, and the user checks goods 12 and 40 and presses delete. Today one post goes out at once with ids=12,40. A quick second press sends another. If the server fails, the loader's error handling takes over. With the new lines, pressing delete opens a dialog asking "确定删除选中的2件收藏？" with the platform's cancel and OK buttons. Only OK sends the single post. A second OK or a second press while the answer is pending sends nothing. On failure a toast shows the server's message, or a fallback when the message is empty, and the list, the mode and the checked boxes all stay as they were. On success the remaining 6 goods are shown and a toast says "已删除2件收藏".

A second example: the user deletes all 3 remaining favorites. Today the reply's empty list keeps managing true, so the bars stay up with counts 0 and 0. With the new lines the empty reply leaves manage mode, hides the manage switch and shows counts 0 and 0. A later reply that brings goods shows the switch again.

The natural place to split behaviour is the callback, because load and delete already share it only by convenience. I give deletion its own callback class. It clears the in-flight flag on both outcomes, shows the remaining list on success and only toasts on failure. FavoritesCallback keeps serving loads and keeps sending failures to the loader, since there the error block is the right response. The list-showing part of the old onSuccess moves into a small shared method so that both callbacks update the list, the mode and both counts the same way. I considered keeping one callback with a flag that says which request it answers. Two small classes read more plainly, though, and they keep the load path as it is.

The shared method is also where the empty-list rule lives. It sets the manage switch to gone when the list is empty and visible otherwise, then calls setManaging(managing && !empty). That keeps the old "reapply the current mode" behaviour for non-empty lists. Because setManaging always unchecks both boxes and resets the adapter's checking, a successful delete still drops the old selection, as it does now. The counts are taken as before: the all count from the reply's size, the invalid count from invalidGoods() after showGoods. loadData already sets the manage switch visible before a logged-in request and hides it when logged out. So an empty first load now briefly shows the switch and then hides it when the reply lands. That seems right: there is nothing to manage.

For the confirmation I use the platform AlertDialog built on views.getHostActivity(), with android.R.string.cancel and android.R.string.ok for the buttons. That avoids depending on string resources that may not exist in the app's own R. The message and toast texts are written inline in Chinese, matching the screen's language. The checked goods are copied into a new list when delete is pressed. The confirmation then deletes exactly what the dialog counted, even if the adapter's selection shifts later. This probably needs getCheckedGoods to return a Collection, which its isEmpty call suggests, but it still has to be checked.

The request itself moves into a separate method that runs from the dialog's OK. It reads the user again and checks the in-flight flag again. The dialog can stay open across a logout in another screen, and two fast taps on OK must not post twice. The flag is set just before the post and cleared in both branches of the delete callback. The early check in deleteChecked also stops a second dialog from opening while a delete is pending. The parameters are unchanged: token plus comma-joined ids, so goods 12 and 40 still give ids=12,40, and the server sees the same request as today.

Edge cases. When logged out, deleteChecked still returns silently, as before. The delete bar is only reachable in manage mode, and loadData forces manage mode off when logged out anyway. With nothing checked, a short hint toast now appears instead of silence. The delete callback keeps the existing guard on views.getGoodsListView() being null. When it is null, both the list update and the toasts are skipped, but the in-flight flag is still cleared, so a recreated view is not stuck refusing deletes. Toggling manage mode while a delete is pending is still allowed. The reply then reapplies whatever mode is current, which matches today's behaviour.

The file's opening comment says loading and deletion both answer through FavoritesCallback, and the comment above the post says the reply goes there "like a load". Both become false, so I rewrite them. The comment on the load failure branch no longer needs to mention deletes. Callers construct the presenter with its view and use the interface methods. None of their signatures change, and the listener, init and loadData keep their behaviour for loads.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one post with the right ids, even when OK or delete is pressed again before the reply. A failed delete leaves the adapter's list, the mode and the checked boxes unchanged and never reaches loader.onFailure. A successful delete that returns an empty list leaves manage mode off, hides the manage switch and sets both counts to 0. A non-empty reply keeps the mode and shows the switch. A failed load still goes to the loader as before.

@@ -1,12 +1,16 @@
 /*
  * Drives the favorites screen: loadData checks the login, starts GoodsListLoader and fetches the
- * list. Loading and deletion both answer through FavoritesCallback, which replaces the shown goods
- * and recounts all and invalid items. The managing flag, shared by the click listener, setManaging
- * and the callback, decides whether the adapter shows check boxes and the manage bars. init must
- * run first, since it creates the loader and adapter that every other method uses.
+ * list. A load answers through FavoritesCallback and a confirmed deletion through DeleteCallback;
+ * both replace the shown goods and recount all and invalid items, but only a failed load reaches
+ * the loader's error block. The managing flag, shared by the click listener, setManaging and the
+ * callbacks, decides whether the adapter shows check boxes and the manage bars; an empty list
+ * turns it off and hides the manage switch. init must run first, since it creates the loader and
+ * adapter that every other method uses.
  */
 package com.calvedor.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvedor.shoppingguide.model.NormGoodsBean;
 import com.calvedor.shoppingguide.model.UserBean;
@@ -61,6 +66,11 @@
      * to false.
      */
     private boolean managing;
+    /**
+     * True from the moment a confirmed delete is posted until its answer arrives; further delete
+     * presses and confirmations are ignored meanwhile.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView views) {
         this.views = views;
@@ -143,26 +153,60 @@
     }
 
     /**
-     * 删除勾选的收藏 on the server; its answer is the favorites that are left
+     * 删除勾选的收藏: asks for confirmation first; only OK sends the request
      */
     private void deleteChecked() {
+        // While a delete is on its way, pressing again does nothing until the server answers.
+        if (deleting) {
+            return;
+        }
         UserBean user = LoginChecker.getUser(views.getHostActivity());
-        // Nothing is sent when logged out or when no goods are checked, as when delete is pressed
-        // with both boxes off.
-        if (user == null || adapter.getCheckedGoods().isEmpty()) {
+        // Nothing is sent when logged out.
+        if (user == null) {
+            return;
+        }
+        // Copied now, so the confirmed request deletes exactly the goods the dialog counted.
+        final List<NormGoodsBean> checked = new ArrayList<NormGoodsBean>(adapter.getCheckedGoods());
+        // With nothing checked, as when delete is pressed with both boxes off, a hint is shown
+        // and nothing is sent.
+        if (checked.isEmpty()) {
+            Toast.makeText(views.getHostActivity(), "请先勾选要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 删除前确认: the message names how many goods go; cancel leaves everything as it is.
+        new AlertDialog.Builder(views.getHostActivity())
+                .setMessage("确定删除选中的" + checked.size() + "件收藏？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除收藏 on the server; its answer is the favorites that are left
+     */
+    private void sendDelete(List<NormGoodsBean> checked) {
+        UserBean user = LoginChecker.getUser(views.getHostActivity());
+        // The dialog may outlive a logout, and a second confirm must not post the ids again.
+        if (user == null || deleting) {
             return;
         }
         // Ids are joined by commas, so goods 12 and 40 give ids=12,40.
         List<String> ids = new ArrayList<String>();
-        for (NormGoodsBean goods : adapter.getCheckedGoods()) {
+        for (NormGoodsBean goods : checked) {
             ids.add(String.valueOf(goods.getId()));
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", user.getToken());
         params.put("ids", TextUtils.join(",", ids));
-        // The reply goes to FavoritesCallback like a load, since it is the remaining list;
-        // managing stays as it was while the boxes are reset.
-        ApiClient.post(views.getHostActivity(), "user/favorites/delete", params, GOODS_LIST, new FavoritesCallback());
+        deleting = true;
+        // The reply goes to DeleteCallback: the remaining list on success, a toast on failure.
+        ApiClient.post(views.getHostActivity(), "user/favorites/delete", params, GOODS_LIST,
+                new DeleteCallback(checked.size()));
     }
 
     /**
@@ -206,7 +250,25 @@
     }
 
     /**
-     * 收藏列表到达: the list, its counts (all, invalid) and the blocks
+     * 收藏列表到达: the list, its counts (all, invalid), the blocks and the manage switch
+     */
+    private void showFavorites(List<NormGoodsBean> goods) {
+        loader.showGoods(goods);
+        // With no favorites there is nothing to manage: the mode is left and its switch hidden
+        // until a reply brings goods again.
+        boolean empty = goods.isEmpty();
+        views.getManageLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Otherwise re-applies the current mode to reset the boxes and the adapter's checking
+        // after the list changed.
+        setManaging(managing && !empty);
+        // The all count is the reply's size, while the invalid count is recomputed from the
+        // adapter's list after showGoods; 8 goods with 2 overdue show 8 and 2.
+        views.getAllNumView().setText(String.valueOf(goods.size()));
+        views.getInvalidNumView().setText(String.valueOf(invalidGoods().size()));
+    }
+
+    /**
+     * 收藏列表加载结果
      */
     private class FavoritesCallback implements ApiClient.Callback<List<NormGoodsBean>> {
 
@@ -214,22 +276,48 @@
         public void onSuccess(ApiResponse<List<NormGoodsBean>> response) {
             // When the list view getter gives null, all updates for this reply are skipped.
             if (views.getGoodsListView() != null) {
-                loader.showGoods(response.getData());
-                // Re-applies the current mode to reset the boxes and the adapter's checking after
-                // the list changed.
-                setManaging(managing);
-                // The all count is the reply's size, while the invalid count is recomputed from
-                // the adapter's list after showGoods; 8 goods with 2 overdue show 8 and 2.
-                views.getAllNumView().setText(String.valueOf(response.getData().size()));
-                views.getInvalidNumView().setText(String.valueOf(invalidGoods().size()));
+                showFavorites(response.getData());
             }
         }
 
         @Override
         public void onFailure(String message) {
-            // Failed loads and failed deletes both go to the loader; the managing state is left
-            // untouched.
+            // A failed load goes to the loader; the managing state is left untouched.
             loader.onFailure(message);
         }
     }
+
+    /**
+     * 删除结果: the remaining favorites on success; a failure keeps the list and the selection
+     */
+    private class DeleteCallback implements ApiClient.Callback<List<NormGoodsBean>> {
+
+        /** How many goods the confirmed request asked to delete */
+        private final int count;
+
+        DeleteCallback(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<List<NormGoodsBean>> response) {
+            // Cleared even when the view is gone, so a later screen can delete again.
+            deleting = false;
+            if (views.getGoodsListView() != null) {
+                showFavorites(response.getData());
+                Toast.makeText(views.getHostActivity(), "已删除" + count + "件收藏", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            deleting = false;
+            // Unlike a failed load, the error block is not shown: the goods, the mode and the
+            // checked boxes stay, so the user can try again.
+            if (views.getGoodsListView() != null) {
+                Toast.makeText(views.getHostActivity(), TextUtils.isEmpty(message) ? "删除失败，请重试" : message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
